Version ordering goes wrong when two parts lie very far apart. The placeholder version, with -1 in every part, is documented to sort before any version whose major is zero or more. Yet a version with major 2147483647 compares as lower than the placeholder, while the placeholder also compares as lower than it. Parts arrive from a Parcel as arbitrary ints, so sorting and "is this newer" checks can't fully rely on the result. Comparison should give the right sign for any int in major, minor or patch. Every comparison whose part difference fits an int must keep returning exactly today's value.

compareTo subtracts one part from the other as plain ints, starting with major and moving to minor and then patch only while the result is zero. That works as long as the true difference fits an int. When it doesn't, the subtraction wraps round silently and the sign flips, and the sign is the one thing the method's own comment says matters. The cause is the arithmetic alone; the order in which the parts are considered is right and should stay.

The no-argument constructor brings this closer than it first looks. It sets every part to -1, and its comment promises that such a version sorts before any version whose major is zero or more. Non-negative ints can never overflow when subtracted from one another, but once -1 is in play a single large value is enough. The other source of parts is the Parcel constructor, which stores whatever readInt returns without checking it, so negative and very large values can both get in.

Take a version with major 2147483647 compared against the placeholder. Today the method computes 2147483647 - (-1), which wraps to -2147483648, so the large version claims to come first. Asked the other way round, it computes -1 - 2147483647, which is -2147483648 without any wrapping, so the placeholder claims to come first too. Each is lower than the other, which breaks the basic rule of Comparable. A sort over such values may end in a wrong order, or the library sort may notice the contradiction and throw.

The fix is to compute each difference in a long, where any two ints can be subtracted exactly, and only then bring it back to an int. If the exact value is above Integer.MAX_VALUE it is held there, and if it is below Integer.MIN_VALUE it is held at that end. In the example the exact difference is 2147483648, so the large version now returns 2147483647 against the placeholder, which is positive as it should be. The reverse comparison still returns -2147483648, because that value fits an int and was right already.

A second pair shows both directions going wrong today: majors 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger major looks smaller; reversed, the result is 294967296, which is just as wrong. With the widened subtraction the first gives 2147483647 and the second gives -2147483648. Such majors are not plausible release numbers, but the class accepts them, and a comparison ought to be correct for everything it accepts.

The obvious alternative is Integer.compare for each part. It is shorter and can't overflow, but it would reduce every result to -1, 0 or 1. The present comment spells out that 2.1.0 against 2.3.5 gives -2, and a caller may conceivably have come to use that magnitude, even though it shouldn't. Holding only the results that don't fit leaves every result that is correct today as it is, at the cost of one small private method. I think that is the better trade for a bug fix, since nobody has to check how the return value is used.

I also considered rejecting odd values when a version is read from a Parcel. That would put the burden in the wrong place: -1 has to survive the trip, because the placeholder can itself be written and read back, and throwing or clamping there would change what a receiver gets. The parts should stay exactly as they were sent. The sensible thing is for the ordering to cope with them, so the constructor's reads and their order stay as they are, with a comment saying that no range check happens.

All three parts need the same treatment. Fixing only major would leave 1.2147483647.0 against 1.-1.0 wrong, since the majors tie and the minors then overflow in just the same way. Sending each part through one helper avoids three copies of the range checks. The zero test that moves on to the next part stays sound as well: the exact difference is zero only when the two parts are equal, and holding a value at either end of the int range can never turn a nonzero difference into zero.

The method signature stays as it is, still taking an Object and casting it, so calling code compiles as before. The surrounding comments do need attention. The one in compareTo should explain what happens when a difference is too big, the placeholder's comment can now state its promise in both directions, and a short remark at the fields should record that any int is allowed, so that nobody later simplifies the helper back to a bare subtraction.

Tests should pin the sign in both directions for the placeholder against major 2147483647, and for the pair 2000000000 and -2000000000. They should repeat one overflowing pair in minor and one in patch with the earlier parts equal. Alongside those, 2.1.0 against 2.3.5 should still give exactly -2, the placeholder against 0.0.0 exactly -1, and two equal versions 0. Since the parts are final and the only constructor that takes outside values reads a Parcel, these tests probably have to fill a Parcel with three ints and rewind it first.

@@ -1,7 +1,8 @@
 /*
- * Holds a three-part version number and orders versions by major, then minor, then patch. Equality
- * and hashing go by value, and the text form is major.minor.patch. Through an Android Parcel it
- * travels as three ints, written and read back in the same order.
+ * Holds a three-part version number and orders versions by major, then minor, then patch. The order
+ * is right for any int in any part, however far apart two parts lie. Equality and hashing go by
+ * value, and the text form is major.minor.patch. Through an Android Parcel it travels as three
+ * ints, written and read back in the same order.
  */
 package app.core;
 
@@ -10,13 +11,16 @@
 
 public final class AppVersion implements Comparable, Parcelable {
     public static final Parcelable.Creator<AppVersion> CREATOR = new ParcelCreator(19);
+    // Each part may be any int: -1 from the no-argument constructor, or whatever a Parcel held. Two
+    // parts can therefore lie too far apart for a plain int subtraction.
     public final int major;
     public final int minor;
     public final int patch;
 
     /**
-     * Each part is -1, so this sorts before any version whose major is zero or more; against
-     * 0.0.0, compareTo gives -1.
+     * Each part is -1, so this sorts before any version whose major is zero or more, up to and
+     * including Integer.MAX_VALUE, and every such version sorts after this one. Against 0.0.0,
+     * compareTo gives -1; the other way round it gives 1.
      */
     public AppVersion() {
         this.major = -1;
@@ -27,14 +31,14 @@
     @Override
     public final int compareTo(Object other) {
         // Returns the first nonzero part difference, so only its sign matters: 2.1.0 against 2.3.5
-        // gives 1 - 3 = -2.
+        // gives 1 - 3 = -2. A difference too big for an int is held at the nearest int, which keeps
+        // its sign: major 2147483647 against major -1 gives 2147483647.
         AppVersion version = (AppVersion) other;
-        int otherMajor = version.major;
-        int result = this.major - otherMajor;
+        int result = partDifference(this.major, version.major);
         if (result == 0) {
-            result = this.minor - version.minor;
+            result = partDifference(this.minor, version.minor);
             if (result == 0) {
-                result = this.patch - version.patch;
+                result = partDifference(this.patch, version.patch);
             }
         }
         return result;
@@ -73,6 +77,22 @@
         return this.major + "." + this.minor + "." + this.patch;
     }
 
+    /**
+     * Gives left - right, held at Integer.MAX_VALUE or Integer.MIN_VALUE when the true difference
+     * does not fit an int. The sign is always right, and 0 comes back only for equal parts.
+     */
+    private static int partDifference(int left, int right) {
+        // Widened first: as ints, 2147483647 - (-1) wraps round to -2147483648.
+        long difference = (long) left - right;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The order must match the Parcel constructor below, which reads major, minor, then patch.
@@ -82,6 +102,8 @@
     }
 
     public AppVersion(Parcel parcel) {
+        // Takes the three ints as they stand, with no range check; compareTo orders any of them
+        // correctly.
         this.major = parcel.readInt();
         this.minor = parcel.readInt();
         this.patch = parcel.readInt();
